A fake player in storage mode keeps walking back to a chest it cannot get to, for example one behind a wall or across a gap, even when a reachable chest is a few blocks further away. When it arrives out of reach it simply drops the target, and the next scan picks the same nearest chest again, so it never stores anything. It should remember chests it walked to but could not reach and pass over them for about a minute. This matters for any base where chests sit behind glass or on other floors. Switching storage mode off should forget these chests.

Storage mode works as a loop. The scan in findNearestChestPos returns the closest ChestBlockEntity within SCAN_RANGE horizontally and four blocks vertically. The scan part of tick then records it as targetChestPos and sends navigation to a standable spot near it. Once navigation reports done, step 4b compares the squared distance from the player's block to the chest against the squared interaction range. If the player is too far away, it sets targetChestPos to null and returns. On the following tick there is no target, so tick falls straight through to a new scan.

That fallback is where the loop goes wrong. Nothing records that the chest was tried and failed. findNearestChestPos ranks chests only by distance, so a chest that cannot be reached keeps winning as long as it is the closest one. Take a chest five blocks away behind a solid wall and a second chest ten blocks away in the open. Every scan picks the walled chest and navigation heads for it. The path ends on the wrong side of the wall, and 4b drops the target. The same chest is chosen again and the player never sorts into the chest it could use. Say the reach is 4.5. Anything past 20.25 in squared distance counts as out of reach, and five blocks straight across gives 25, so the bot fails every round. Each retry also runs the full 33 × 9 × 33 block-entity scan.

The fix I want is a short memory of failures. When 4b finds the player out of reach after it actually walked there, that chest position goes into a map keyed by BlockPos. The value is the tickCount at which the chest may be considered again. fake.tickCount is already read in tick for the trade split, so it is a natural clock. The scan prunes expired entries first and then skips any chest whose position is still in the map. In the example, the walled chest is set aside after the first failed trip. The next scan returns the chest ten blocks away, and the bot sorts there. After the timeout the walled chest competes again, in case someone has opened a way to it.

I considered a permanent blocklist and rejected it. Worlds change. A wall gets a door, a bridge gets built, and the bot should find out on its own. A timeout of 1200 ticks, one minute, is long enough for several sort cycles elsewhere. With a sort finishing and waitTimer at 100, a cycle takes a few seconds, so many cycles fit in that minute. It is short enough that a repaired path is picked up without toggling anything. I also considered feeding the navigation result into the decision, such as whether a path exists. The code only uses navigation.isDone(), and the distance check in 4b is the one place that already decides "did not get there". Hanging the new behaviour on that check keeps the change to this class and relies on nothing else in the pathing.

One subtlety is that not every out-of-reach result means the chest is unreachable. The scan branch deliberately records the target without walking when the player is inactive or in follow mode. In that case 4b will often find the chest out of reach simply because the player never moved. Marking such a chest would wrongly blacklist it. So I track whether navigation was started toward the current target, in a boolean that is cleared whenever a new target is recorded and set after moveTo is issued. 4b only sets the chest aside when that flag is true. If the scan keeps returning the same target, the flag keeps its value, just as the navigation call is not repeated. An inactive player that later becomes active would then fail 4b without marking. The target drops, the next scan sees no target, and it walks properly, which is the right outcome.

Double chests need care. The scan finds both halves as separate block entities one block apart. If I only set aside the half that was targeted, the next scan would almost certainly pick the partner half, which is usually just as unreachable, and the bot would waste another trip. When marking, I read the block state at the target. If it is a ChestBlock whose TYPE is not SINGLE, I also mark the position given by ChestBlock.getConnectedDirection. Both calls are already used in this class for merging halves. The trade-off is that a partner half which could have been reached from another side is also skipped for a minute. I accept that, because both halves hold the same combined inventory once sorting reaches either one.

Leaving storage mode already resets targetChestPos, closeDelay and waitTimer. I extend that reset to clear the memory and the walked flag. That gives players an obvious way to make the bot retry at once after they fix a path: switch storage mode off and on. The clear runs every tick while the mode is off, but on an empty HashMap that costs nothing.

Pruning happens once at the start of each scan with values().removeIf on entries whose time has come. After that, a plain containsKey check inside the triple loop is enough, because every remaining entry is still active. The map cannot grow without bound, since only chests the bot walked to get added and they expire after the timeout. The check goes right after the ChestBlockEntity test, so the extra lookup only runs on positions that hold a chest.

If every chest in range is set aside, findNearestChestPos returns null and the existing else branch clears the target, as it does today when no chest exists at all. How often scanning repeats in that state is unchanged. The behaviour with no unreachable chests is also unchanged: the map stays empty, containsKey is always false, and the closest chest still wins with the same strict comparison and the same tie rule.

Several comments need to follow the change. The note on 4b now says the chest is set aside after a walked trip. The comment on skipping the walk for inactive or following players now says such a target does not count as walked to. The mode gate comment now mentions that the memory is forgotten. The closing comment of findNearestChestPos now says null can also mean every chest in range is set aside.

For imports, HashMap and Map from java.util are needed. The fully qualified java.util.Map uses in step 2c keep compiling next to the new import, so I leave them alone.

Nothing outside this class changes. The constructor signature stays, and FakePlayerEntity constructs it with new BehaviorStorage(this) as before. getRules, the record and the wlr helpers are untouched.

A test should pin down several cases. A fake player in storage mode with a walled chest at distance five and an open chest at distance ten should sort into the farther chest after one failed trip. A player in follow mode near a distant chest should never have that chest set aside. After the timeout has passed in ticks, the walled chest should again be chosen by the scan. Marking one half of a double chest should also exclude its partner. Switching storage mode off and on should make the walled chest eligible at once.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -48,6 +50,12 @@
     private static final double SCAN_RANGE = 16;
 
     /**
+     * How long, in ticks, a chest that could not be reached stays out of the scan. 1200 ticks is
+     * one minute, after which the chest is tried again in case the way to it has been cleared.
+     */
+    private static final int UNREACHABLE_SKIP_TICKS = 1200;
+
+    /**
      * The chest being approached or sorted. When it is non-null while scanCooldown is positive,
      * tick works in sorting mode instead of scanning.
      */
@@ -66,6 +74,18 @@
      * Idle ticks after a finished sort. While it is positive, tick does nothing else at all.
      */
     private int waitTimer;
+    /**
+     * Chests the player walked to but could not reach, mapped to the tickCount at which they may
+     * be scanned again. findNearestChestPos passes over them until then, so a chest behind a wall
+     * or across a gap does not keep winning every scan over a reachable one further away.
+     */
+    private final Map<BlockPos, Integer> unreachableUntil = new HashMap<>();
+    /**
+     * Whether navigation was started towards targetChestPos. A target recorded while the player is
+     * inactive or following was never walked to, so being out of reach of it says nothing about
+     * whether it can be reached.
+     */
+    private boolean walkedToTarget;
 
     // ─────────────────────────────────────────────
     // 白名单系统（WhitelistRule）
@@ -287,11 +307,14 @@
     public void tick() {
         // 1. 模式门禁
         if (!fake.isStorageMode()) {
-            // Leaving storage mode drops any pending chest and delays. scanCooldown is kept, so it
-            // runs out on its own if the mode comes back.
+            // Leaving storage mode drops any pending chest and delays, and forgets which chests
+            // were found unreachable. scanCooldown is kept, so it runs out on its own if the mode
+            // comes back.
             targetChestPos = null;
+            walkedToTarget = false;
             closeDelay = 0;
             waitTimer = 0;
+            unreachableUntil.clear();
             return;
         }
 
@@ -325,9 +348,13 @@
             // 4b. 交互范围检查
             double interactDist = fake.blockInteractionRange();
             // Squared distances are compared so no square root is needed. If the player is out of
-            // reach, the target is dropped, and the next tick goes straight to a fresh scan.
+            // reach after walking there, the chest is set aside for a while so the next scan can
+            // settle on another one. The target is dropped either way, and the next tick goes
+            // straight to a fresh scan.
             if (fake.blockPosition().distSqr(targetChestPos) > interactDist * interactDist) {
+                if (walkedToTarget) markUnreachable(targetChestPos);
                 targetChestPos = null;
+                walkedToTarget = false;
                 return;
             }
 
@@ -640,8 +667,10 @@
             // same chest does not interrupt an ongoing walk.
             if (targetChestPos == null || !targetChestPos.equals(nearest)) {
                 targetChestPos = nearest;
+                walkedToTarget = false;
                 // Walking is skipped when the player is inactive or following. The target is still
-                // recorded and can be sorted if the player happens to be in reach.
+                // recorded and can be sorted if the player happens to be in reach, but it does not
+                // count as walked to, so being out of reach of it never sets it aside.
                 if (fake.isActive() && !fake.isFollowMode()) {
                     BlockPos navTarget = findStandablePosNear(targetChestPos);
                     if (navTarget != null) {
@@ -651,6 +680,7 @@
                         // target.
                         fake.navigation.moveTo(targetChestPos);
                     }
+                    walkedToTarget = true;
                 }
             }
         } else {
@@ -1032,9 +1062,35 @@
     }
 
     /**
+     * Sets a chest aside for UNREACHABLE_SKIP_TICKS so the scan passes over it.
+     */
+    private void markUnreachable(BlockPos pos) {
+        int until = fake.tickCount + UNREACHABLE_SKIP_TICKS;
+        unreachableUntil.put(pos, until);
+        // Both halves of a double chest are set aside together. Otherwise the scan would pick the
+        // other half next, which stands one block away and is usually just as unreachable.
+        var state = fake.level().getBlockState(pos);
+        if (state.getBlock() instanceof ChestBlock
+            && state.getValue(ChestBlock.TYPE) != net.minecraft.world.level.block.state.properties.ChestType.SINGLE) {
+            unreachableUntil.put(pos.relative(ChestBlock.getConnectedDirection(state)), until);
+        }
+    }
+
+    /**
+     * Forgets chests whose time out of the scan has run out.
+     */
+    private void pruneUnreachable() {
+        if (unreachableUntil.isEmpty()) return;
+        unreachableUntil.values().removeIf(until -> fake.tickCount >= until);
+    }
+
+    /**
      * 寻找附近最近的箱子。
      */
     private BlockPos findNearestChestPos() {
+        // After pruning, every remaining entry is still active, so a plain key lookup is enough
+        // in the loop below.
+        pruneUnreachable();
         BlockPos playerPos = fake.blockPosition();
         BlockPos nearest = null;
         double nearestSq = Double.MAX_VALUE;
@@ -1046,6 +1102,8 @@
                 for (int dz = -range; dz <= range; dz++) {
                     BlockPos pos = playerPos.offset(dx, dy, dz);
                     if (fake.level().getBlockEntity(pos) instanceof ChestBlockEntity) {
+                        // Chests set aside as unreachable are passed over until their time is up.
+                        if (unreachableUntil.containsKey(pos)) continue;
                         double sq = playerPos.distSqr(pos);
                         // The strict comparison keeps the first chest found among equally close
                         // ones.
@@ -1057,7 +1115,8 @@
                 }
             }
         }
-        // Only chest block entities are found here, and null means none are in range.
+        // Only chest block entities are found here, and null means none are in range or every one
+        // in range is set aside as unreachable.
         return nearest;
     }
 }
